Results carry STATUS_MAX_SIZE and DETAILED_STATUS_MAX_SIZE limits, but nothing applies them. An over-long status or detailed text from a plugin passes through unchanged, and it may be rejected or cut badly downstream. Both texts should be kept within their declared limits wherever they are set.

The class declares STATUS_MAX_SIZE as 255 and DETAILED_STATUS_MAX_SIZE as 10000, yet the constructor and the two setters store status and detailedInfo exactly as given. Any limit the constants describe is left to whoever reads the result, which is probably a server that stores these texts in sized columns. A plugin that reports a long stack trace as detailed info, or a long message as status, would produce a result that breaks the documented size.

I want to enforce the limits inside this class, not in each subclass factory. Every path that sets the two texts runs through the constructor or setStatus and setDetailedInfo. The subclass that overrides setStatus delegates to super.setStatus, so it picks up the limit with no change. I truncate rather than throw. A failing plugin should still be able to report its failure, and an exception raised while building a FAILED result would hide the real error. I use a private static helper instead of having the constructor call the setters, because the constructor should not call overridable methods.

The helper returns null unchanged, so NON_NULL serialization still leaves the field out. Values at or under the limit come back as they are. Longer values are cut to the limit in chars, and if the last kept char is a high surrogate I drop it as well, so no broken pair is left behind. The limit counts UTF-16 chars, not bytes. That probably matches what the constants mean, but it still needs checking against the consumer.

Tests should pin the boundaries. A 255-char status stays 255 chars, and a 300-char status becomes its first 255 chars. A 10000-char detailedInfo is kept whole, and 10001 chars become 10000. A status whose 255th char is a high surrogate comes out at 254 chars. Null stays null. Today all of these come back at their original length.

@@ -57,10 +57,24 @@
     {
         this.executionStatus = executionStatus;
         this.delayTillNextPoll = delayTillNextPoll;
-        this.detailedInfo = detailedInfo;
+        this.detailedInfo = truncate(detailedInfo, DETAILED_STATUS_MAX_SIZE);
         this.progress = progress;
         this.executionContext = executionContext;
-        this.status = status;
+        this.status = truncate(status, STATUS_MAX_SIZE);
+    }
+
+    /**
+     * Cuts the value to at most maxSize characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String value, int maxSize) {
+        if (value == null || value.length() <= maxSize) {
+            return value;
+        }
+        int end = maxSize;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public ExecutionStatus getExecutionStatus() {
@@ -84,7 +98,7 @@
     }
 
     public void setDetailedInfo(String detailedInfo) {
-        this.detailedInfo = detailedInfo;
+        this.detailedInfo = truncate(detailedInfo, DETAILED_STATUS_MAX_SIZE);
     }
 
     public Float getProgress() {
@@ -108,7 +122,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = truncate(status, STATUS_MAX_SIZE);
     }
 
 }
